The string list handles its items only as plain objects. Lookup and removal are exact and case-sensitive, so "Red" and "red" never match. There is no way to put the strings in alphabetical order, to pick out the ones that share a prefix, or to join them with a chosen separator; the only text output is toString's fixed comma format. Callers who hold words have to pull out the array and do this work by hand. The list should offer case-insensitive search and removal, sorting both ordinary and ignoring case, prefix filtering and joining, while the existing operations behave as they do now.

Today every method of StringList forwards straight to the wrapped ObjectList. The exceptions are strings() and the unused private copyArray(), which take the compacted items from objects() and cast them back into a String array. That keeps the class small, but it also means the class knows nothing about text. The javadoc on search says matching uses String.equals and is therefore case-sensitive, and an absent string gives the item count. remove and removeAll(String) use the same exact equality. Nothing in the class can order the strings or render them other than through toString, which callers already rely on to produce comma-joined text such as "a,x,c".

The gap is in what the class is for. A list specialised to strings should do what only makes sense for strings. For a word list, case-insensitive matching, alphabetical order, prefix selection and joining with a separator are the obvious operations. At the moment a caller would pull out strings(), loop over it, and then try to push results back through set or add by hand. That is easy to get wrong, because the wrapped list keeps empty slots. One caller does set(2, "d") on a fresh list of four and then add("e"), so slot positions and list order are not the same thing.

I build everything on strings(), because that is the one view whose meaning is clear: the stored strings with the null slots compacted away, in list order. I give positions from the case-insensitive search in that compacted order, and the javadoc says so. For an absent string it returns all.length, which is the item count, so it keeps the same convention the search javadoc promises. I do not try to reproduce whatever slot arithmetic ObjectList.search does internally. I can only call what the wrapped list exposes, and the compacted order is what callers see through strings() anyway.

For removal I want absent strings to be reported the same way the exact versions report them. The wrapped list probably prints a "not in list" message for a missing item; replace does, and its message for "q" reads "q--> not in list". So removeIgnoreCase finds the first stored string that matches ignoring case and passes that stored spelling to items.remove. Equality inside ObjectList then succeeds on exactly that element. When nothing matches, it passes the caller's own string through unchanged, so the wrapped list reacts exactly as remove(item) would.

removeAllIgnoreCase is a little trickier. Several different spellings may match: "Red", "RED" and "red" all match "red". Each spelling has to go through items.removeAll once. I take a snapshot with strings() and walk it. For every matching entry I check whether the same spelling already occurred earlier in the snapshot, using a small private helper seenBefore. Only the first occurrence triggers items.removeAll(all[i]). This avoids calling removeAll again for a spelling that is already gone, which could otherwise produce a spurious absent report. If nothing matched at all, I call items.removeAll(item) with the caller's string, again to keep the absent case the same as the exact method.

Sorting has to write back through the wrapped list, and I cannot see how add and addAll pick slots after a clear. What I can lean on is this: removeAll() clears every slot but keeps the array's length, and set writes into a given slot. set(1, "x") on "a,b,c" gives "a,x,c", and set works on a fresh, empty list. So the private helper rewrite calls items.removeAll() and then set(i, ordered[i]) for each index from zero. The sorted array came from strings(), so it holds no more entries than the array has slots, and every index fits.

I chose clear-and-set over sorting in place with repeated swap calls. swap works by value, so with duplicate strings it would probably hit the wrong occurrence. Clearing and rewriting also has one visible side effect that I accept deliberately: gaps are closed. After sorting, the strings occupy slots 0 upwards. Take the list built by set(2, "d") and add("e"). After sort(), "d" sits in slot 0 and "e" in slot 1. That matters only to a caller who later uses set with raw slot numbers, so I state it in the helper's comment.

sort() uses Arrays.sort on the String array, which is natural String order, so upper case comes before lower case. sortIgnoreCase() passes String.CASE_INSENSITIVE_ORDER. Arrays.sort for object arrays is stable, so strings that differ only in case keep their current relative order, and the javadoc promises exactly that. An example shows the difference. With "b", "a", "B" stored, sort() gives "B", "a", "b" because 'B' sorts before 'a'. sortIgnoreCase() gives "a", "b", "B", since "b" and "B" compare equal and stay in the order they had. Neither operation exists today, so today the list stays "b,a,B".

Case-insensitive search is easy to picture with the example list built from "red", "green", "blue", then "yellow" inserted at 1 and "blue" replaced by "violet". That is probably red, yellow, green, violet. Today search("RED") finds nothing and, per its javadoc, gives the item count. The new searchIgnoreCase("RED") gives 0, and searchIgnoreCase("Violet") gives 3. removeIgnoreCase("GREEN") removes "green" by passing the stored spelling to items.remove.

startingWith and join are read-only, so they need nothing from the wrapped list beyond strings(). startingWith counts the matches first and then fills an exact-sized array. That way it never returns nulls and keeps list order. Prefix matching is case-sensitive, like search, and the javadoc says so. join uses a StringBuilder and puts the separator only between neighbours. An empty list gives an empty string, and a single item gives just that item. For "x", "y", join(" | ") gives "x | y", while toString still gives whatever the wrapped list renders today, which I leave alone.

The strings stored are never null, because the wrapped list treats null slots as empty and strings() compacts them away. So calling all[i].equalsIgnoreCase(item) and all[i].startsWith(prefix) on stored entries is safe. A null item in the ignore-case search simply never matches, since equalsIgnoreCase(null) is false, and the method returns the count. A null item in the removals falls through to the wrapped list exactly as remove(null) or removeAll(null) does today. A null prefix would throw from startsWith, just as the standard method does. I add no guard, because that is not part of this task.

Besides the new methods, a few existing pieces need touching. The class header comment describes the list as a thin pass-through, which stops being the whole story, so I extend it to mention the text operations and the fact that they write back through the wrapped list. The search javadoc gets a pointer to the case-insensitive variant. I need an import of java.util.Arrays for the sorts; CASE_INSENSITIVE_ORDER lives on String and needs nothing. add, addAll, swap, replace, strings, the unused private copyArray and toString are untouched. The existing tests and the example keep compiling and getting the same results.

A test should pin down several things. First, the ignore-case search gives compacted positions and the item count for an absent string. Second, removeAllIgnoreCase clears "Red", "RED" and "red" from a list that also holds "blue" and leaves "blue". Third, removeIgnoreCase on an absent string prints the same message remove prints. Fourth, sort and sortIgnoreCase give the two different orders above. Fifth, sorting a list built with gaps leaves strings() equal to the sorted values and closes the gaps. Finally, startingWith and join behave on an empty list as well as a populated one.

@@ -1,10 +1,14 @@
 /*
  * Keeps strings in an ObjectList, passing them through unboxed since they are already objects; the
  * wrapped list does all storage, lookup and removal, and strings() casts the compacted items back
- * into a new String array in list order.
+ * into a new String array in list order. On top of that it offers operations that only make sense
+ * for text: case-insensitive lookup and removal, alphabetical sorting, prefix filtering and joining
+ * with a chosen separator; these work on the compacted items and write back through the wrapped list.
  */
 package list;
 
+import java.util.Arrays;
+
 public class StringList {
 
     ObjectList items;
@@ -72,6 +76,7 @@
 
     /**
      * Matching uses String.equals, so it is case-sensitive; an absent string gives the item count.
+     * Use searchIgnoreCase to match regardless of case.
      */
     public int search(String item) {
 
@@ -79,6 +84,26 @@
     }
 
 
+    /**
+     * Like search, but matches with String.equalsIgnoreCase. The position counts only the stored
+     * strings, in the order strings() returns them; an absent string gives the item count.
+     */
+    public int searchIgnoreCase(String item) {
+
+        String[] all = strings();
+
+        for (int i = 0; i < all.length; i++) {
+
+            if (all[i].equalsIgnoreCase(item)) {
+
+                return i;
+            }
+        }
+
+        return all.length;
+    }
+
+
     public void reverse() {
 
         this.items.reverse();
@@ -98,6 +123,46 @@
 
 
     /**
+     * Removes the first stored string that equals the given one ignoring case. The stored spelling
+     * is passed on to the wrapped list, so an absent string is reported exactly as remove reports it.
+     */
+    public void removeIgnoreCase(String item) {
+
+        int index = searchIgnoreCase(item);
+        String[] all = strings();
+
+        items.remove(index < all.length ? all[index] : item);
+    }
+
+
+    /**
+     * Removes every stored string that equals the given one ignoring case, whatever its spelling.
+     * An absent string is reported exactly as removeAll reports it.
+     */
+    public void removeAllIgnoreCase(String item) {
+
+        String[] all = strings();
+        boolean found = false;
+
+        for (int i = 0; i < all.length; i++) {
+
+            if (!all[i].equalsIgnoreCase(item) || seenBefore(all, i)) {
+
+                continue;
+            }
+
+            items.removeAll(all[i]);
+            found = true;
+        }
+
+        if (!found) {
+
+            items.removeAll(item);
+        }
+    }
+
+
+    /**
      * Clears every slot but keeps the array's length.
      */
     public void removeAll() {
@@ -112,6 +177,33 @@
     }
 
 
+    /**
+     * Puts the strings in natural String order, where upper case sorts before lower case.
+     */
+    public void sort() {
+
+        String[] sorted = strings();
+
+        Arrays.sort(sorted);
+
+        rewrite(sorted);
+    }
+
+
+    /**
+     * Puts the strings in alphabetical order ignoring case; strings that differ only in case keep
+     * their current relative order.
+     */
+    public void sortIgnoreCase() {
+
+        String[] sorted = strings();
+
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        rewrite(sorted);
+    }
+
+
     public String[] strings() {
 
         Object[] ret = items.objects();
@@ -127,6 +219,60 @@
     }
 
 
+    /**
+     * Returns, in list order, the strings that begin with the given prefix; matching is
+     * case-sensitive.
+     */
+    public String[] startingWith(String prefix) {
+
+        String[] all = strings();
+        int count = 0;
+
+        for (int i = 0; i < all.length; i++) {
+
+            if (all[i].startsWith(prefix)) {
+
+                count++;
+            }
+        }
+
+        String[] ret = new String[count];
+        int next = 0;
+
+        for (int i = 0; i < all.length; i++) {
+
+            if (all[i].startsWith(prefix)) {
+
+                ret[next++] = all[i];
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Joins the strings in list order with the given separator between neighbours.
+     */
+    public String join(String separator) {
+
+        String[] all = strings();
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < all.length; i++) {
+
+            if (i > 0) {
+
+                joined.append(separator);
+            }
+
+            joined.append(all[i]);
+        }
+
+        return joined.toString();
+    }
+
+
     private String[] copyArray() {
 
         Object[] ret = items.objects();
@@ -141,6 +287,35 @@
         this.out = out;
 
         return this.out;
+    }
+
+
+    /**
+     * Clears the wrapped list and writes the given strings back from the first slot, so any gaps
+     * left by set or removal are closed up.
+     */
+    private void rewrite(String[] ordered) {
+
+        items.removeAll();
+
+        for (int i = 0; i < ordered.length; i++) {
+
+            items.set(i, ordered[i]);
+        }
+    }
+
+
+    private boolean seenBefore(String[] all, int index) {
+
+        for (int j = 0; j < index; j++) {
+
+            if (all[j].equals(all[index])) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
